On the profile screen, a user supplied through a UserLoaded event does not reliably stay. If the event arrives while the opening fetch is still running, the fetch result later replaces the supplied user with the older answer. If that fetch fails, an error appears over a profile that is already loaded.

A user supplied by the view should win: once it is set, the opening fetch should stop, and neither its user nor its error should reach the screen. Nothing should change when no such event arrives during the fetch, or for Back.

The profile store has two sources for the user it shows. One is the fetch that `executeAction` launches on bootstrap, and the other is the `UserLoaded` event, which `executeIntent` turns straight into `State.Loaded`. The two paths know nothing of each other. The coroutine from `scope.launch` is started and its `Job` is thrown away, so once the fetch is running nothing in the executor can influence it except the end of the whole scope.

That matters because the fetch takes time. The token lookup and the request both run on `ioContext`, and the main thread stays free to handle events meanwhile. A `UserLoaded` event can therefore arrive in the middle, and `executeIntent` dispatches its user at once. When the fetch then returns, `onSuccess` dispatches `Loaded` again with the fetched details. The reducer takes each dispatched state as the new one, so the last dispatch wins, and the last one is the answer to the older question.

Take a fetch that is going to return user A, and a view that sends `UserLoaded` with user B before it does. Under the present lines the state goes from `Idle` to `Loaded(B)` and then to `Loaded(A)`, so the screen falls back to details that were requested before B was known. With the fetch called off, the state goes from `Idle` to `Loaded(B)` and stays there until another `UserLoaded` event changes it.

The failing fetch is the second half of the same fault. If the fetch ends in an `AuthException` after B has been set, `onFailure` publishes `ShowError` with that exception's type, although the screen already has a user to show. Any other failure gives `ShowError` with a null code, which is even less helpful there. In the new behaviour no `ShowError` is published in either case, because the handler is never reached.

I keep the `Job` from the bootstrap launch in a private field and cancel it when `UserLoaded` comes in, just before the dispatch. Cancellation fits because nobody needs the fetch any more once a user has been supplied. It also covers success and failure with one call, since both handlers hang off the same `withContext` expression. The scope already ends a running fetch when the store is disposed, so being cancelled is not a new situation for this coroutine.

The obvious alternative is to let the fetch run on and check the current state in the handlers, ignoring the result unless the state is still `Idle`. That would need the same guard in both `onSuccess` and `onFailure`, and it would finish a request whose result is certain to be dropped. Putting the rule in the reducer is worse still: the reducer sees only `Loaded` values, with no sign of which source they came from, and it never sees side effects, so the stray error would remain.

The delicate moment is when the fetch has finished on `ioContext` but its result has not yet been handled on `mainContext`. In the app the executor is built with `Dispatchers.Main` and `Dispatchers.IO`, so the result has to be queued back to the main thread, and an event can be handled ahead of it. Cancelling still works at that point, because `withContext` checks for cancellation when it resumes its caller and throws instead of returning the value. I want that written next to the call, since the correctness of the whole approach rests on it.

The other orders are harmless. If the fetch has already finished and its user is on screen, cancelling a completed `Job` does nothing, and `UserLoaded` simply replaces the fetched user as it does now. If the coroutine has been launched but has not begun to run, cancelling it means the request is never sent. A second `UserLoaded` cancels an already cancelled job, which is also a no-op, and then dispatches its own user.

`Back` stays as it is. It publishes its side effect and supplies no user, so it gives no reason to drop the fetch. If the screen does go away, disposal of the store deals with whatever is still running. `ProfileEventObject` remains a no-op. The constructor of `ProfileExecutor` keeps its three parameters, so the place that builds it for the view model needs no attention.

The field needs no synchronisation. `executeAction` and `executeIntent` are both called on the main thread, as the store requires, and the coroutine itself never touches the field. One thing is worth checking outside this code: whether `session.getAccessToken()` tolerates being cancelled partway, for instance while it renews a token. It probably does, because disposing the store can already interrupt it in the same place, but a supplied user adds one more occasion for it.

Several comments describe the two sources as though they were independent, and they should state the rule instead. The overview and the note on `State` ought to say that a user from the view is not replaced by the fetch. The note on `ShowError` ought to say that it is published only while no such user has been supplied. The note above the store should mention that a cancelled fetch is not started again, since the single bootstrap action is the only thing that starts one.

A test should hold the fetch open, send `UserLoaded` with B, then let the fetch succeed with A and assert that the state is still `Loaded(B)`. A second test should do the same with a failing fetch and assert that no label is published. A third should queue the fetched result on a test main dispatcher and send the event before that dispatcher runs it, which pins the delicate moment above. Two plain cases complete the set: without any event, a successful fetch still gives `Loaded(A)` and a failed one still publishes `ShowError`, and a `UserLoaded` event after a finished fetch still replaces A with B.

@@ -2,7 +2,9 @@
  * Backs the profile screen. On bootstrap the executor fetches the reader's details with the
  * session's access token on the io dispatcher. It then either dispatches them as Loaded or
  * publishes an error side effect. Events from the view can also set the loaded user directly or go
- * back. The view model builds the store, binds it to the fragment and disposes it when cleared.
+ * back. A user set by the view wins over the bootstrap fetch: if the fetch is still running, it is
+ * cancelled, and neither its user nor its error reaches the screen. The view model builds the
+ * store, binds it to the fragment and disposes it when cleared.
  */
 package com.jaltevio.myaccount.ui.profile
 
@@ -25,6 +27,7 @@
 import com.jaltevio.domain.model.auth.UserInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.events
@@ -32,7 +35,9 @@
 /** The signed-in reader's profile: their details as the sign-in service has them. */
 interface ProfileStore : Store<ProfileEvent, ProfileStore.State, ProfileStore.ProfileSideEffect> {
     /**
-     * Idle until the fetch or a UserLoaded event supplies a user.
+     * Idle until the fetch or a UserLoaded event supplies a user, whichever comes first. A user
+     * from UserLoaded is never replaced by the fetch; a fetched user is still replaced by a later
+     * UserLoaded.
      */
     sealed class State {
         data object Idle : State()
@@ -42,7 +47,8 @@
 
     sealed class ProfileSideEffect {
         /**
-         * The code is null when the failure was not an AuthException.
+         * Published only while no UserLoaded event has supplied a user. The code is null when the
+         * failure was not an AuthException.
          */
         data class ShowError(val authErrorCode: AuthErrorCode?) : ProfileSideEffect()
         data object Back : ProfileSideEffect()
@@ -57,11 +63,19 @@
     private val ioContext: CoroutineDispatcher,
 ) : CoroutineExecutor<ProfileEvent, Unit, ProfileStore.State, ProfileStore.State, ProfileStore.ProfileSideEffect>(mainContext) {
     /**
+     * The bootstrap fetch, kept so that a user supplied by the view can call it off. It is only
+     * touched on the main thread, where executeAction and executeIntent are called.
+     */
+    private var fetch: Job? = null
+
+    /**
      * Both the token lookup and the fetch run on ioContext; the result is handled back on
      * mainContext, where dispatch and publish run.
      */
     override fun executeAction(action: Unit) {
-        scope.launch {
+        fetch = scope.launch {
+            // Once the fetch is cancelled, withContext throws instead of returning, even if the
+            // result is already on its way back to mainContext, so neither handler below runs.
             // Any failure other than an AuthException gives a null code, so the view gets
             // ShowError without a specific reason.
             withContext(ioContext) { session.fetchUserInfo(session.getAccessToken()) }
@@ -71,11 +85,22 @@
     }
 
     /**
-     * UserLoaded replaces the state with the given user without a fetch; ProfileEventObject does
-     * nothing.
+     * Shows a user the view already has. The fetch is cancelled first, because it was started
+     * before this user was known and would otherwise replace it or report an error over it.
+     * Cancelling does nothing when the fetch has already finished.
+     */
+    private fun showGivenUser(userInfo: UserInfo) {
+        fetch?.cancel()
+        dispatch(ProfileStore.State.Loaded(userInfo))
+    }
+
+    /**
+     * UserLoaded replaces the state with the given user without a fetch, and calls off the
+     * bootstrap fetch if that is still running. Back supplies no user and leaves the fetch alone;
+     * ProfileEventObject does nothing.
      */
     override fun executeIntent(intent: ProfileEvent) = when (intent) {
-        is ProfileEvent.UserLoaded -> dispatch(ProfileStore.State.Loaded(intent.userInfo))
+        is ProfileEvent.UserLoaded -> showGivenUser(intent.userInfo)
         ProfileEvent.Back -> publish(ProfileStore.ProfileSideEffect.Back)
         ProfileEvent.ProfileEventObject -> Unit
     }
@@ -83,8 +108,9 @@
 
 class ProfileViewModel(executor: ProfileExecutor) : ViewModel() {
     /**
-     * The bootstrapper's single Unit makes the executor fetch once; the reducer takes each
-     * dispatched state as the new one.
+     * The bootstrapper's single Unit makes the executor fetch once, and a fetch cancelled by a
+     * UserLoaded event is not started again. The reducer takes each dispatched state as the new
+     * one, so the executor alone decides which user ends up on the screen.
      */
     private val store: ProfileStore = object : ProfileStore,
         Store<ProfileEvent, ProfileStore.State, ProfileStore.ProfileSideEffect> by DefaultStoreFactory().create(
